accessRecord is harder to follow than it needs to be. It tests for write mode twice in a row before opening the store, and it closes the record store in two places, once on success and again in the error handler. Merge this duplicated handling without changing its behaviour.

In write mode, accessRecord starts with two separate checks on bOnlyRead == false. The first returns null when bin is null. The second deletes the existing record store and ignores any failure. Both belong to the write path, so one block guarded by a single write-mode test is easier to read. The return-null case comes first inside that block, so a null bin still never causes a delete.

The cleanup at the end has the bigger problem. The try body ends with rs.closeRecordStore(), and the catch for ex1 calls rs.closeRecordStore() again inside its own try/catch. Closing in two places means every future change to the body has to keep both in mind. It also gives a strange path: if the close on the success path throws, the handler closes the same store a second time. A finally block that closes once, with the ex2 catch swallowing failures as today, says the intent directly. I keep the ex1 catch with an empty statement, in the file's existing ";" style, because errors are still meant to be swallowed and the method still returns whatever data holds.

The edge cases behave as before. If openRecordStore throws, rs stays null. The close in finally then throws a NullPointerException, which the ex2 handler catches, just as the old error handler did. A read that finds no records still returns null. A read that finds one returns rs.getRecord(1), and the store is closed before the method returns. In write mode with a null bin, accessRecord(false, null, "rank") still returns null without touching the store. For a normal read such as accessRecord(true, null, "rank"), which the ranking screen probably relies on, the current code opens, reads record 1, closes and returns the bytes. The new code does the same, with the close now in finally. A test should cover a write followed by a read returning the same bytes, a read of an empty store returning null, and a null bin in write mode returning null.

@@ -208,15 +208,16 @@
 
       RecordStore rs = null;
 
-      if (bin == null && bOnlyRead == false)
-         return null;
-
-      if (bOnlyRead == false)
+      if (bOnlyRead == false) {
+         if (bin == null)
+            return null;
+
          try {
             RecordStore.deleteRecordStore(recordKey);
          } catch (Exception ex) {
             ;
          }
+      }
 
       try {
          rs = RecordStore.openRecordStore(recordKey, true);
@@ -235,9 +236,9 @@
             }
          }
 
-         rs.closeRecordStore();
-
       } catch (Exception ex1) {
+         ;
+      } finally {
          try {
             rs.closeRecordStore();
          } catch (Exception ex2) {
